The shared screen collector repeats itself, so one change has to be made in several places. The screen type for each index is listed in two parallel whens that must be kept in step by hand. The dialer and pricing screens each spell out the same sliding error card. The pricing screen also repeats its country list update for both filter modes, and the profile screen builds the full name through four near-identical cases. State each of these once, so the copies cannot drift apart. Every screen must show and do exactly what it does today, and existing callers must stay unaffected.

The weakness I want to remove is that emit says several things twice. The clearest case is the type selection. A first when on caseIndex casts owner to a screen type, and apply makes the result the receiver. A second when on the same caseIndex then casts this again inside each branch. The KDoc even warns that both whens must list the same indexes, which is a rule that only a reader can enforce.

The first when adds nothing that the second one lacks. Its branches have no common type more useful than Any, and the existing comment admits that each branch re-casts this so that smart casting exposes the screen's own members. The casts in the branches therefore do the real work. If I call apply directly on owner, the receiver has type Any?, and the cast at the top of a branch such as this as CreditsFragment still narrows it to the non-null screen type.

Failure behaviour has to survive this. Today an owner of the wrong type fails in the first when. Afterwards it fails at the cast that opens the branch, which is still ahead of any use of binding, so the exception remains a ClassCastException and no view has been touched. A null owner is also rejected by the same kind of cast, because the target types are non-null.

The fallback needs the same care. SignupLoginStateCollector passes index 12, which has no entry of its own in the first when and so reaches else with SignupFragment. The remaining when has the same fallback, so index 12 still gets the signup behaviour. The other callers pass 0, 1 and 6 to 11 through the same two-argument constructor, which I leave alone.

The second duplication is the error card. The dialer moves errorCard up by its height, makes it visible, shows closeErrorButton with a ClickDispatcher, and animates translationY to 0 over 500 ms with an ActionRunnable at the end. The pricing screen performs the same steps on leftCard and rightCard. Only the views and the dispatcher code differ, 0 in one case and 14 in the other. If someone changes the duration in one place, the two screens quietly stop matching.

I put those steps in one private function, slideDownErrorCard, which takes the card, the close button, the click listener and the end action. I considered passing the dispatcher code and building ClickDispatcher and ActionRunnable inside the function, but that would force me to assume which parameter types their constructors accept. Building them at the call site keeps the concrete binding types. The function then needs only View, View.OnClickListener and Runnable, which setOnClickListener and withEndAction already call for.

The message text stays with each caller, because errorText and titleText belong to their own bindings and the assignment is a single line. One ordering detail does move: the text is now set just before the card becomes visible instead of just after. Both assignments happen in the same synchronous stretch with no suspension point between them, so no frame should be drawn in between, assuming that emissions are collected on the main thread, as view code requires.

As an example, take a card that has been laid out with a height of 240. Under the present lines translationY becomes -240, the card becomes visible, and the animation brings it to 0 over 500 ms. The shared function computes -card.height.toFloat(), which is again -240, and runs the same animation. A card that has never been laid out has height 0 in both versions and simply appears without sliding.

The third duplication is in the country list. The present code builds both supportedCountries and dataSupportedCountries, although only one of them is used. It then repeats the emptyText assignment and the countriesAdapter update in each arm of the isDataSelected check. The only real decision is which filter applies, so I make that decision once, store the result in shownCountries, and write the view updates a single time.

Suppose the first continent has country A with is_supported 1 and is_data_supported 0, and country B with both set to 1. With isDataSelected true, the present code builds [A, B] and [B], hands [B] to the adapter and hides emptyText. The new code builds only [B] and does the same. With isDataSelected false, both versions hand over [A, B]. If B did not exist and isDataSelected were true, both would hand over an empty list and show emptyText.

I keep the choice outside the filter lambda instead of testing isDataSelected for every country. That way the property is read once per emission, as it is now, and each predicate stays as plain as it was.

The last duplication is the full name. Four branches cover the combinations of firstName and lastName, and joinWords is called in four spots. The underlying rule is simpler: keep the names that are neither null nor empty, pass each through joinWords, and join them with one space. With "ann" and an empty last name, the present code takes the second branch and yields joinWords("ann"). The new code keeps a list holding only "ann" and yields the same.

There is a tempting shortcut here that I avoid, namely joining first and applying ifEmpty with "No name" to the result. For a first name consisting of a single space, the present code shows whatever joinWords returns, and that could be an empty string. The shortcut would then replace it with "No name". Checking names.isEmpty() before joining keeps the fallback tied to the raw names, as it is today.

Some comments have to follow the code. The KDoc of emit must stop describing two whens, and the explanation of the slide belongs on the shared function, while the notes about codes 0 and 14 stay at their call sites. Tests should pin down that index 12 reaches the signup behaviour and that a wrong owner throws ClassCastException. They should also cover both values of isDataSelected with a mixed country list, and the name combinations of both, first only, last only and neither. For the error cards, the useful check is that each screen's close button is visible and carries its own listener.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LayoutAnimationController
@@ -43,29 +44,16 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Each emission is handled in two steps. The first when casts owner to the screen type chosen
-     * by caseIndex, and apply makes it the receiver. The second when, keyed by the same index,
-     * then uses that screen's members, such as binding. Both whens must list the same indexes,
-     * because any unlisted index (including 2 to 5 and negatives) falls to the SignupFragment
+     * Each emission is applied by one when on caseIndex. The chosen branch first casts owner to the
+     * screen type of that index and then uses that screen's members, such as binding. Any index
+     * without a branch of its own (including 2 to 5 and negatives) falls to the SignupFragment
      * branch. An owner of the wrong type throws ClassCastException before any view is touched.
      */
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
-            0 -> owner as CreditsFragment
-            1 -> owner as DialerFragment
-            6 -> owner as InternationalCallsPricingFragment
-            7 -> owner as UserProfileFragment
-            8 -> owner as ManageSubscriptionFragment
-            // Index 9 is the only case whose receiver is a view binding rather than a fragment, so
-            // that branch can use only binding members.
-            9 -> owner as CardFormBinding
-            10 -> owner as WelcomeFragment
-            11 -> owner as ConnectFragment
-            else -> owner as SignupFragment
-        }.apply {
-            // The cast above only fixes the type of the apply receiver as seen by the compiler.
-            // Each branch therefore re-casts this so that smart casting exposes the screen's own
-            // members.
+        owner.apply {
+            // owner is declared as Any?, so each branch starts by casting this, and smart casting
+            // then exposes the screen's own members. Index 9 is the only case whose receiver is a
+            // view binding rather than a fragment, so that branch can use only binding members.
             when (caseIndex) {
                 0 -> {
                     this as CreditsFragment
@@ -146,23 +134,16 @@
                                 setImageResource(android.R.color.transparent)
                             }
                             binding.dialCodeTv.text = "+1"
-                            val errorMessage = result.message
-                            binding.errorCard.apply {
-                                // The card is moved up by its own height before becoming visible
-                                // and is then animated to translationY 0 over 500 ms, so it slides
-                                // down into place. If the card has never been laid out, its height
-                                // is 0 and it appears without sliding.
-                                translationY = -height.toFloat()
-                                isVisible = true
-                            }
-                            binding.errorText.text = errorMessage
-                            binding.closeErrorButton.isVisible = true
+                            binding.errorText.text = result.message
                             // The close button's handler receives code 0 together with this
                             // fragment and the error card. The pricing screen below uses code 14
                             // for its own card.
-                            binding.closeErrorButton.setOnClickListener(ClickDispatcher(0, this, binding.errorCard))
-                            binding.errorCard.animate().translationY(0f).setDuration(500)
-                                .withEndAction(ActionRunnable(binding.errorCard))
+                            slideDownErrorCard(
+                                card = binding.errorCard,
+                                closeButton = binding.closeErrorButton,
+                                onClose = ClickDispatcher(0, this, binding.errorCard),
+                                endAction = ActionRunnable(binding.errorCard)
+                            )
                         }
 
                         is DialerIntent.DialerIntentShow -> {
@@ -215,22 +196,15 @@
                             // filtering, this block is skipped and emptyText stays visible from
                             // the check above.
                             filteredContinents.firstOrNull()?.let { continent ->
-                                val supportedCountries =
+                                val shownCountries = if (isDataSelected) {
+                                    continent.countries.filter { it.is_data_supported == 1 }
+                                } else {
                                     continent.countries.filter { it.is_supported == 1 }
-                                val dataSupportedCountries =
-                                    continent.countries.filter { it.is_data_supported == 1 }
-                                if (isDataSelected) {
-                                    binding.emptyText.isVisible = dataSupportedCountries.isEmpty()
-                                    countriesAdapter.let {
-                                        it.plans = dataSupportedCountries
-                                        it.notifyDataSetChanged() // Refresh UI
-                                    }
-                                } else {
-                                    binding.emptyText.isVisible = supportedCountries.isEmpty()
-                                    countriesAdapter.let {
-                                        it.plans = supportedCountries
-                                        it.notifyDataSetChanged() // Refresh UI
-                                    }
+                                }
+                                binding.emptyText.isVisible = shownCountries.isEmpty()
+                                countriesAdapter.let {
+                                    it.plans = shownCountries
+                                    it.notifyDataSetChanged() // Refresh UI
                                 }
                             }
 
@@ -241,19 +215,16 @@
                             binding.loadingBar.isVisible = false
                             binding.listView.isVisible = false
                             binding.headerView.isVisible = false
-                            val errorMessage = result.message
-                            binding.leftCard.apply {
-                                // Uses the same slide-down entrance as the dialer error card:
-                                // leftCard holds the message in titleText, and rightCard dismisses
-                                // it through dispatcher code 14.
-                                translationY = -height.toFloat()
-                                isVisible = true
-                            }
-                            binding.titleText.text = errorMessage
-                            binding.rightCard.isVisible = true
-                            binding.rightCard.setOnClickListener(ClickDispatcher(14, this, binding.leftCard))
-                            binding.leftCard.animate().translationY(0f).setDuration(500)
-                                .withEndAction(ActionRunnable(binding.leftCard))
+                            binding.titleText.text = result.message
+                            // Uses the same slide-down entrance as the dialer error card: leftCard
+                            // holds the message in titleText, and rightCard dismisses it through
+                            // dispatcher code 14.
+                            slideDownErrorCard(
+                                card = binding.leftCard,
+                                closeButton = binding.rightCard,
+                                onClose = ClickDispatcher(14, this, binding.leftCard),
+                                endAction = ActionRunnable(binding.leftCard)
+                            )
                         }
 
                         is DialerIntent.DialerIntentShow -> {
@@ -279,14 +250,12 @@
                             // that one is used alone. If both are null or empty, the text is "No
                             // name". For example, firstName "ann" with an empty lastName gives
                             // joinWords("ann").
-                            fullName.text = if (!userInfo.firstName.isNullOrEmpty() && !userInfo.lastName.isNullOrEmpty()) {
-                                "${joinWords(userInfo.firstName)} ${joinWords(userInfo.lastName)}"
-                            } else if (!userInfo.firstName.isNullOrEmpty()) {
-                                joinWords(userInfo.firstName)
-                            } else if (!userInfo.lastName.isNullOrEmpty()) {
-                                joinWords(userInfo.lastName)
+                            val names = listOfNotNull(userInfo.firstName, userInfo.lastName)
+                                .filter { name -> name.isNotEmpty() }
+                            fullName.text = if (names.isEmpty()) {
+                                "No name"
                             } else {
-                                "No name"
+                                names.joinToString(" ") { name -> joinWords(name) }
                             }
 
                             email.text = userInfo.email
@@ -361,4 +330,25 @@
             }
         }
     }
+
+    /**
+     * Entrance shared by the dialer and pricing error cards. [card] is moved up by its own height
+     * before becoming visible and is then animated to translationY 0 over 500 ms, so it slides
+     * down into place. If the card has never been laid out, its height is 0 and it appears without
+     * sliding. [closeButton] is shown with [onClose] as its click listener, and [endAction] runs
+     * when the animation ends.
+     */
+    private fun slideDownErrorCard(
+        card: View,
+        closeButton: View,
+        onClose: View.OnClickListener,
+        endAction: Runnable
+    ) {
+        card.translationY = -card.height.toFloat()
+        card.isVisible = true
+        closeButton.isVisible = true
+        closeButton.setOnClickListener(onClose)
+        card.animate().translationY(0f).setDuration(500)
+            .withEndAction(endAction)
+    }
 }
